Moving through the card-name flow should look directional, but only going forward does. The confirm and status screens slide in towards the start edge, while the screen being left just fades. Going back never reverses that slide: a screen that is returned to either fades in or slides in as if it were the next step. Make the slide follow the order edit, confirm, status. A later screen moves in towards the start edge and an earlier one towards the end edge, and the outgoing screen moves the same way. Keep the 300 ms duration, and leave routes, arguments and callbacks alone.

The confirm and status destinations each set one transition, an enterTransition that calls slideIntoContainer towards SlideDirection.Start with tween(300). The NavHost call passes only navController and startDestination, so every enterTransition or exitTransition that a destination leaves unset falls back to the library default, which is a fade. The forward slide is therefore the only directional motion these lines define.

The first problem is what Navigation Compose does with an unset popEnterTransition. When composable receives an enterTransition and no popEnterTransition, it uses the enterTransition for pops as well. If the status screen is popped and the confirm screen comes back, the confirm screen slides towards Start, exactly as it did when it was the next step. The user goes back, but the motion says forward.

The second problem is the outgoing side. The status destination has no exitTransition, and the confirm destination sets only its enter slide, so a screen that is being left fades while the new one slides over it. The edit screen probably registers no transitions of its own either. In that case, returning to it from the confirm screen is a plain cross-fade with no direction at all.

The cause is that direction is a property of a pair of screens, while the present code attaches a fixed direction to a single destination. The confirm screen sits in the middle of the flow, so no single constant can be right for it. It has to arrive towards Start when it follows the edit screen and towards End when the user returns to it from the status screen.

The obvious repair is to give each destination four lambdas, with Start in the enter and exit pair and End in the pop pair. I decide against it for two reasons. It repeats nearly the same block for every screen, and it ties the direction to whether the controller popped or navigated. A cancel action that calls navigate with the edit route would then still look like a forward step. I have to check how the navigator returns to the edit screen, but the motion should not depend on that detail.

Instead I derive the direction from the two entries involved. Inside a transition lambda, AnimatedContentTransitionScope exposes initialState and targetState, both of which are NavBackStackEntry values here. I give each entry a position from its destination.route: 0 for edit, 1 for confirm and 2 for status. If the target position is lower than the initial position, the slide goes towards End. Otherwise it goes towards Start.

The positions compare against the same getRoute() calls that register the destinations. For confirm and status this means ConfirmScreen().getRoute() and StatusScreen().getRoute(), which are the route patterns. The route of a destination is the pattern it was registered with and not the filled-in route of one navigation, so the values of name, title or status cannot affect the match. The edit screen takes the else branch, which also covers a null route.

Because one rule now covers all three screens, it belongs on NavHost and not on each composable. The per-destination enterTransition blocks must go at the same time, because a transition set on a destination takes precedence over the one on the host. If they stayed, the confirm screen would keep sliding towards Start on every return. I pass popEnterTransition and popExitTransition explicitly, although they would normally default to the enter and exit lambdas, so that a reader can see that pops follow the same rule on purpose.

Take the step from edit to confirm. Today the confirm screen slides towards Start over 300 ms while the edit screen takes a fade. With the new rule the positions are 0 and 1, and 1 is not lower than 0, so the direction is Start. The confirm screen enters with slideIntoContainer and the edit screen leaves with slideOutOfContainer, both towards Start and both over 300 ms.

Now take a return from status to confirm. Today the confirm screen reuses its enterTransition and slides towards Start while the status screen fades out. With the new rule the positions are 2 and 1, and 1 is lower than 2, so both screens move towards End. A return from confirm to edit compares 1 with 0 and also gives End. A jump from status straight to edit compares 2 with 0 and gives the same result, so a skipped screen needs no special case.

Equal positions need a decision, because a screen can in principle be navigated to while it is already showing. The comparison is strict, so confirm to confirm still enters towards Start, which is what its present enterTransition does. An edit to edit navigation would also slide towards Start instead of fading. That seems acceptable, since it really is a new entry being shown, and I know of no reason for the flow to do it.

Start and End depend on the layout direction, unlike Left and Right. In a right-to-left layout the whole motion mirrors itself, and I need no extra branch for it. The first display of the edit screen is not a change between two entries, so it should appear without a slide. The 300 in both tween calls becomes one private constant, because the entering and the leaving screen have to share a duration or a gap would open between them.

The signature of SetUpNavGraph does not change, and the route arguments keep their names, types and defaults. What users notice is the motion: the edit screen takes part in the slide, outgoing screens slide where they used to fade, and going back runs towards End. The new helpers are private to the file. Those that use the transition scope carry the same ExperimentalAnimationApi opt-in, in case the animation library in use still asks for it.

A Compose UI test can pin this down with the main clock stopped. It should navigate from edit to confirm, advance the clock part of the way through the 300 ms, and check that the confirm screen is offset to the end side and the edit screen to the start side. It should then go back and expect the edit screen on the start side and the confirm screen on the end side. The return from status to confirm deserves its own case, because there the present code slides the wrong way. One further case should reach the edit screen through navigate and not through a pop, since that separates this rule from one based on pops.

@@ -4,18 +4,23 @@
  * screens take their content from viewModel.getNameOptionsData(). The confirm and status screens
  * take their inputs from route arguments. The callbacks that move between screens are built from
  * the view model or the optional host activity. ScreenNavigation runs alongside the NavHost with
- * the same navigator, so navigation it triggers drives this host.
+ * the same navigator, so navigation it triggers drives this host. The slide between two screens
+ * follows their order in the flow (edit, confirm, status), so going back slides the opposite way
+ * to going forward.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.navigation
 
 import android.graphics.Color
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -31,6 +36,50 @@
 import uk.co.alviro.creditcard.feature_card_name_options.ui.ObleZaConfirmScreen
 import uk.co.alviro.creditcard.feature_card_name_options.ui.ObleZaEditScreen
 import uk.co.alviro.creditcard.feature_card_name_options.ui.ObleZaStatusScreen
+
+// Shared by the entering and the leaving screen, so that the two move together without a gap.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Position of the entry's screen in the flow: edit is 0, confirm is 1 and status is 2. The route
+ * of a destination is the pattern it was registered with, so argument values do not matter here.
+ */
+private fun flowPosition(entry: NavBackStackEntry): Int =
+    when (entry.destination.route) {
+        ObleZaModel.ScreenRoute.StatusScreen().getRoute() -> 2
+        ObleZaModel.ScreenRoute.ConfirmScreen().getRoute() -> 1
+        else -> 0
+    }
+
+/**
+ * Slides towards the end edge when the target screen comes earlier in the flow than the initial
+ * one, and towards the start edge otherwise. Only the order of the two screens counts, so it makes
+ * no difference whether the earlier screen is reached by a pop or by a new navigation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection():
+    AnimatedContentTransitionScope.SlideDirection =
+    if (flowPosition(targetState) < flowPosition(initialState)) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+
+/** Slide for the screen that is being shown. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(): EnterTransition =
+    slideIntoContainer(
+        towards = slideDirection(),
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+/** Slide for the screen that is being left; it moves the same way as the screen being shown. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide(): ExitTransition =
+    slideOutOfContainer(
+        towards = slideDirection(),
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
 
 /**
  * The default navActions is remembered with navHostController as its key, so passing a different
@@ -49,7 +98,13 @@
     val obleZaActivity = context as? ObleZaActivity
     NavHost(
         navController = navHostController,
-        startDestination = ObleZaModel.ScreenRoute.EditScreen.getRoute()
+        startDestination = ObleZaModel.ScreenRoute.EditScreen.getRoute(),
+        // Set on the host so that one rule covers every screen. Pops use the same slides, because
+        // the direction comes from the order of the screens and not from the kind of navigation.
+        enterTransition = { enterSlide() },
+        exitTransition = { exitSlide() },
+        popEnterTransition = { enterSlide() },
+        popExitTransition = { exitSlide() }
     ) {
         // The data object is read again on each recomposition; a missing card image falls back to
         // DrawableResources.default, and a missing text colour falls back to black as an Int
@@ -83,13 +138,7 @@
                     // An omitted title arrives as this empty string.
                     defaultValue = ""
                 }
-            ),
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(300)
-                )
-            },
+            )
         ) { entry ->
             val key = (entry.arguments?.getString("key")
                 ?.let { NameOptionKey.valueOf(it) }) ?: NameOptionKey.UNKNOWN
@@ -120,13 +169,7 @@
             route = ObleZaModel.ScreenRoute.StatusScreen().getRoute(),
             arguments = listOf(
                 navArgument("status") { type = NavType.BoolType }
-            ),
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(300)
-                )
-            }
+            )
         ) { entry ->
             val status = entry.arguments?.getBoolean("status") ?: false
             // A missing status argument is read as false, so the screen then shows the non-success
